The audit browser's search breaks when the query has whitespace around it. A query made only of spaces is ignored, but "blocked " with a trailing space hides entries whose action is exactly "blocked", and a leading space does the same kind of damage. Keyboards and pasting often leave such a space, so the user sees missing or empty results although the data is there. Leading and trailing whitespace in the query should not affect the results for calls, entries, HTTP calls or prompts. Spaces inside the query still count, and the stored query stays as typed.

The four visible lists all treat the query in the same way. Each getter first asks query.isBlank(), which lets every item through when the query holds nothing but whitespace. Otherwise it looks for the raw query as a case-insensitive substring of the item's texts. The first check therefore already ignores whitespace, but the second one does not. As soon as one visible character is typed, every space around it becomes part of the text that has to be found.

That inconsistency is the bug. A space at the end of a query is rarely meant as a search term, because many keyboards insert one after a completed word and pasted text often carries one. The fields being searched are largely short identifiers, such as an action, a category key, a model, a host or a purpose. Such a value normally has no space after it, so a query with a trailing space cannot match it.

Take an entry whose action is "blocked", whose summary is "Request stopped" and whose detail map has no related value. With the query "blocked", matches(e) finds the action and visibleEntries keeps the entry. With "blocked ", query.isBlank() is false, no text of the entry contains the eight characters with the space, and the entry disappears. Once the query is trimmed before the search, both queries look for "blocked" and both keep the entry.

The HTTP list shows the same thing through its own inline condition. For a call with the path "/v1/messages", the query " messages" finds nothing today, because the character before "messages" in the path is a slash and not a space. After trimming, the query is "messages" and the call is found. visiblePrompts repeats that inline condition for id, name and whenUsed, so it has the same defect and needs the same answer.

I could replace query with query.trim() at each use, but the rule would then be written out in four getters and two matches functions, and the next list could easily miss it. The trimming would also run again for every text of every item. I prefer one private helper, matching, which works on a list. It trims the query once per read, returns the list unchanged if nothing is left, and otherwise keeps the items for which any text contains the trimmed query. Each getter then applies its own filter and only says which texts belong to an item.

With that helper, the two matches functions no longer need to know the query. They become texts functions that return the strings to search. For a call, these are still the raw function, its form from AuditStrings.function, the title, the model and the prompt id, with nulls left out by listOfNotNull. For an entry, they are still the summary, the action, the category key and all detail values. The helper calls texts only when there is something to search for, so a blank query still costs no list per item.

Another option is to trim the query when it is stored. I reject that because query is probably what the search field displays. Removing a space from it while someone types "monthly report" would delete the space before the second word can follow. The constructor parameter therefore keeps exactly what was typed, and only the comparison ignores the outer whitespace. AuditBrowser starts from AuditBrowserState() without arguments, and that call is not affected.

I also do not split the query into words. Whitespace inside the query still has to match literally, so "monthly report" continues to require those two words side by side in one text. Matching words separately or across fields would be a new search behaviour, not a repair. One existing result does change on purpose: "fail " currently matches "fail now" but not "failed", and it will match both. The trailing space thus stops acting as a crude end-of-word marker, which is the consequence of ignoring it.

Blank queries behave as before. Both isBlank and trim use Kotlin's definition of whitespace, so a query of spaces, tabs or line breaks trims to an empty string exactly when isBlank is true. Filtering in two steps does not alter the results either, because an item must still pass the list's own filter and the search, and filter preserves the order. The header comment and the comment on visibleCalls describe how the query is matched, so both should mention the trimming.

Tests should pin down each of the four lists separately, since each supplies its own texts. For every list I would compare the result for a plain query with the results for the same query with a leading space, a trailing space and a tab. Further cases should check that a query of only spaces filters nothing, that an inner space still has to match, and that query itself still holds the typed text after the lists are read. One case should combine a padded query with a category, so that the two conditions are known to apply together.

@@ -3,8 +3,8 @@
  * such as entries, AI calls, HTTP calls and prompts sits beside view settings such as section,
  * query, filters and selection. place captures the view settings and at() copies them back over
  * the current state, keeping the loaded data. Each visible list is recomputed on every read: first
- * its filter, then a case-insensitive substring match on query, which is skipped when query is
- * blank.
+ * its filter, then a case-insensitive substring match on query. Whitespace around query is ignored
+ * in that match, and the match is skipped when query is blank.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -87,25 +87,22 @@
 
     /**
      * Reads seen when source is set, otherwise calls. It then keeps calls that match the trigger,
-     * where null keeps all, and the query. A query of only spaces counts as blank and filters
-     * nothing.
+     * where null keeps all, and the query. Spaces around the query are ignored, so a query of only
+     * spaces counts as blank and filters nothing.
      */
     val visibleCalls: List<AiCall>
-        get() = (if (source != null) seen else calls).filter { c ->
-            (trigger == null || c.trigger == trigger) &&
-                (query.isBlank() || matches(c))
-        }
+        get() = (if (source != null) seen else calls)
+            .filter { c -> trigger == null || c.trigger == trigger }
+            .matching { c -> texts(c) }
 
     /**
      * Category, where null means any, the activity filter and the query must all pass. With
      * activity ALERTS and a category set, only alerts in that category remain.
      */
     val visibleEntries: List<AuditEntry>
-        get() = entries.filter { e ->
-            (category == null || e.category == category) &&
-                e.shown() &&
-                (query.isBlank() || matches(e))
-        }
+        get() = entries
+            .filter { e -> (category == null || e.category == category) && e.shown() }
+            .matching { e -> texts(e) }
 
     /** The calls that used one prompt, matched by its id or by the call's function. */
     fun uses(prompt: PromptInfo): List<AiCall> =
@@ -113,16 +110,14 @@
 
     /** The HTTP calls passing the network filter and the query. */
     val visibleHttp: List<HttpCall>
-        get() = http.filter { c ->
-            c.shown() &&
-                (query.isBlank() || listOf(c.host, c.path, c.purpose).any { it.contains(query, true) })
-        }
+        get() = http
+            .filter { c -> c.shown() }
+            .matching { c -> listOf(c.host, c.path, c.purpose) }
 
     val visiblePrompts: List<PromptInfo>
-        get() = prompts.filter { p ->
-            p.shown() &&
-                (query.isBlank() || listOf(p.id, p.name, p.whenUsed).any { it.contains(query, true) })
-        }
+        get() = prompts
+            .filter { p -> p.shown() }
+            .matching { p -> listOf(p.id, p.name, p.whenUsed) }
 
     /**
      * APP keeps every kind except USER, so APP and USER split the prompts into two separate sets
@@ -153,16 +148,27 @@
      * The function is tried both raw and as rendered by AuditStrings.function, so a query can hit
      * either form.
      */
-    private fun matches(c: AiCall): Boolean =
-        listOfNotNull(c.function, AuditStrings.function(c.function), c.title, c.model, c.promptId).any {
-            it?.contains(query, ignoreCase = true) == true
-        }
+    private fun texts(c: AiCall): List<String> =
+        listOfNotNull(c.function, AuditStrings.function(c.function), c.title, c.model, c.promptId)
 
     /**
-     * Searches every value of the detail map but none of its keys.
+     * Includes every value of the detail map but none of its keys.
      */
-    private fun matches(e: AuditEntry): Boolean =
-        (listOf(e.summary, e.action, e.category.key) + e.detail.values).any { it.contains(query, true) }
+    private fun texts(e: AuditEntry): List<String> =
+        listOf(e.summary, e.action, e.category.key) + e.detail.values
+
+    /**
+     * Keeps the items with the query in at least one of their [texts], ignoring case. Whitespace
+     * around the query is dropped for the comparison only; whitespace inside it has to match.
+     * The query itself stays as typed. A blank query keeps every item.
+     */
+    private fun <T> List<T>.matching(texts: (T) -> List<String>): List<T> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return this
+        return filter { item ->
+            texts(item).any { it.contains(wanted, ignoreCase = true) }
+        }
+    }
 
     companion object {
         /** Purposes of the calls made to AI providers. */
